The doctor's verification state is stored in UserInfo as a bare string code ("-1" unverified, "0" rejected, "1" passed, "2" verifying, "3" re-verify), only documented in a trailing comment. Every screen that cares has to compare raw strings. The separate IsAuth flag can silently disagree with Status, because nothing sets them together. There is also no single answer to whether the doctor may submit verification now, or whether the profile holds what a submission needs. The entity should answer these questions itself. Its JSON form must stay exactly as it is, because it is saved and sent.

UserInfo is a plain carrier. Every value is a public field, every getter and setter touches exactly one field, and the whole object goes to and from JSON through GsonUtils in getString and getUserInfo. The verification state lives in Status, a String whose meaning is given only in a trailing comment: -1 unverified, 0 not passed, 1 passed, 2 in progress, 3 re-verify. The Javadoc above it already warns that comparisons must use string values such as "1". Every caller that wants to know the state therefore writes its own "1".equals(...) or similar, and each caller has to get the codes right on its own.

Next to Status sits IsAuth, a boolean whose Javadoc says outright that nothing keeps it in step with Status. setStatus writes only Status and setIsAuth writes only IsAuth. After a verification result comes back, one can be updated and the other forgotten. The object can then claim IsAuth true while Status says "2", or the reverse.

A third gap is that the entity cannot say whether it holds the material a verification request needs. It already has RealName, HospitalId, DepartmentsId, JobTitleId and Certificatephoto. Elsewhere in the program a helper already checks RealName, HospitalId and DepartmentsId for emptiness to decide whether the profile is complete. A verification-specific check that also covers the job title and the certificate photo naturally belongs with the data.

The hard constraint is the serialized shape. getString feeds this object to GsonUtils, and the result is probably stored as the login record and parsed back with getUserInfo. Any new instance field would appear as a new JSON key, so I add none. The codes become public static final String constants, STATUS_UNVERIFIED through STATUS_REVERIFY, holding exactly the strings the comment lists. GsonUtils is probably a thin wrapper over Gson, which skips static fields by default, so the constants never reach the JSON. Everything else is a method, and Gson never looks at methods. I still state in the Javadoc over the constants that they are not written to JSON, so nobody later turns them into instance fields.

I considered an enum for the state. It would read nicely, but Status has to stay a String for the JSON, for setStatus and for getStatus. An enum would only add a parallel representation that again has to be kept in step, which is the very problem IsAuth already has. String constants plus query methods keep one source of truth.

The queries are built on one primitive, isStatus(code). It is true when Status is non-blank and, after trimming, equals the given code. Trimming costs nothing and guards against a value like " 1" coming back from the server. On top of it sit isAuthUnverified, isAuthRejected, isAuthPassed, isAuthVerifying and isAuthReverify. isAuthUnverified also returns true for a null or blank Status. A freshly deserialized object whose JSON lacks Status keeps the Java default null, and treating that as "not verified yet" is the only sensible reading.

canSubmitAuth is defined negatively, as not passed and not verifying. I chose that over listing the allowed codes ("-1", "0", "3", blank) for one reason: an unexpected code from the server should not lock the doctor out of resubmitting. Locking someone out is worse than letting them send material twice. getStatusText maps each known state to a short Chinese label in the style of the existing comments, and returns "未知" for anything unrecognised rather than echoing the raw code.

For IsAuth I add applyAuthStatus(status). It writes Status and then sets IsAuth from isStatus(STATUS_PASSED), so the flag follows the same trimming and comparison as every other query. I read the comment "是否认证过" as "has passed verification". So a re-verify state "3" makes the flag false, and so does "2" in progress. I deliberately leave setStatus and setIsAuth untouched. They are plain setters, the class header promises that setters only write their field, and any code that sets them on purpose keeps working. isAuth() still returns the stored field. The new method is simply the one place that sets both together. The IsAuth Javadoc currently says nothing keeps the two in step, which becomes false, so I reword it to name applyAuthStatus and to say that the plain setters still touch only their own field.

For the material check I add hasCertificate, which is true when Certificatephoto is non-blank. I also add hasAuthMaterial, which needs non-blank RealName, HospitalId, DepartmentsId and JobTitleId plus a certificate. Blankness is tested by one private static isBlank helper that treats null and whitespace-only strings as empty. It lives at the bottom of the class next to the JSON helpers, and being static it is not serialized either. The Status Javadoc gains a sentence pointing at the constants and noting that an empty value counts as unverified. The class header gains a sentence saying the verification state can be read through query methods that only look at the fields. That keeps the file's own description honest.

Take a stored record with Status "2" and IsAuth true, which today's setters can easily produce. Today isAuth() returns true, and any screen reading Status has to know by itself that "2" means in progress. With the new methods, isAuthVerifying() is true, canSubmitAuth() is false and getStatusText() gives "认证中". isAuth() still returns true, because the stored field is unchanged. Once the result is applied through applyAuthStatus("2"), IsAuth becomes false and agrees with Status.

Now take JSON with no Status key, read through getUserInfo. Status is null and IsAuth keeps its initialiser false. Today every caller has to special-case null before comparing. With the new methods, isAuthUnverified() is true, isStatus(STATUS_UNVERIFIED) is false because isStatus never matches a blank value, canSubmitAuth() is true and getStatusText() gives "未认证". If that same record has RealName, HospitalId, DepartmentsId and JobTitleId filled but Certificatephoto null, hasAuthMaterial() is false. A caller can then ask for the photo before sending anything.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. getString produces the same keys because only static members and methods are new. All current getters and setters are byte-for-byte the same. The lines elsewhere that read info.Sex, info.Integral, getLoginState and the rest compile and behave as before.

A test should pin down the following. getString output for a populated object contains no STATUS_ key and equals what it gave before. Each of the five codes, plus null, blank and a padded value such as " 1", drives exactly the expected query to true. canSubmitAuth is false only for "1" and "2", and true for an unknown code such as "9". applyAuthStatus sets IsAuth true for "1" and false for "0", "2", "3" and null, while setStatus alone leaves IsAuth as it was. hasAuthMaterial flips to false when any single one of its five fields is null or only spaces.

@@ -2,7 +2,9 @@
  * Keeps the signed-in doctor's profile and account state as public fields, and turns the whole
  * object into JSON and back through getString and getUserInfo. Field names serve as the JSON keys
  * as written, so renaming one, such as IsAuth or Certificatephoto, changes which key it maps to.
- * Getters and setters only read and write the matching field.
+ * Getters and setters only read and write the matching field. The verification state kept in
+ * Status can also be read through the status query methods below, which only look at the fields
+ * and add nothing to the JSON.
  */
 package com.share.MomLove.Entity;
 
@@ -32,13 +34,26 @@
     public String  NickName;
 
     /**
+     * Values of Status. They are static constants, so they are not written to the JSON; keep them
+     * static, as instance fields would become new JSON keys.
+     */
+    public static final String STATUS_UNVERIFIED = "-1";// 未认证
+    public static final String STATUS_REJECTED = "0";// 未通过
+    public static final String STATUS_PASSED = "1";// 通过
+    public static final String STATUS_VERIFYING = "2";// 认证中
+    public static final String STATUS_REVERIFY = "3";// 重新认证
+
+    /**
      * The codes are kept as a string even though they are numbers, so comparisons must use string
-     * values such as "1".
+     * values such as "1", or the STATUS_ constants above. The status query methods treat a missing
+     * or empty value as unverified.
      */
     public String  Status;// 状态 -1是未认证;0是未通过,1通过,2认证中,3 ,重新认证"
 
     /**
-     * This flag is separate from Status, and nothing here keeps the two in step.
+     * This flag is separate from Status. setIsAuth and setStatus each change only their own field;
+     * applyAuthStatus sets Status and brings this flag in step with it (true only for a passed
+     * status).
      */
     public boolean  IsAuth=false;// 是否认证过
     public boolean  Sex;//, 男(true) / 女 (false)
@@ -125,6 +140,16 @@
         IsAuth = auth;
     }
 
+    /**
+     * Sets Status to the given code and updates IsAuth to match, so the two fields do not
+     * disagree after a verification result arrives. IsAuth becomes true only for STATUS_PASSED.
+     * @param status 认证状态
+     */
+    public void applyAuthStatus(String status) {
+        Status = status;
+        IsAuth = isStatus(STATUS_PASSED);
+    }
+
     public String getIntegral() {
         return Integral;
     }
@@ -205,6 +230,63 @@
         Status = status;
     }
 
+    /**
+     * @param code one of the STATUS_ constants
+     * @return whether Status holds that code, ignoring surrounding spaces
+     */
+    public boolean isStatus(String code) {
+        return code != null && !isBlank(Status) && code.equals(Status.trim());
+    }
+
+    /**
+     * @return 是否未认证. A missing or empty Status also counts as unverified.
+     */
+    public boolean isAuthUnverified() {
+        return isBlank(Status) || isStatus(STATUS_UNVERIFIED);
+    }
+
+    public boolean isAuthRejected() {
+        return isStatus(STATUS_REJECTED);
+    }
+
+    public boolean isAuthPassed() {
+        return isStatus(STATUS_PASSED);
+    }
+
+    public boolean isAuthVerifying() {
+        return isStatus(STATUS_VERIFYING);
+    }
+
+    public boolean isAuthReverify() {
+        return isStatus(STATUS_REVERIFY);
+    }
+
+    /**
+     * Whether the doctor may send verification material now. It is allowed in every state except
+     * passed and verifying, so an unknown code does not lock the user out.
+     */
+    public boolean canSubmitAuth() {
+        return !isAuthPassed() && !isAuthVerifying();
+    }
+
+    /**
+     * @return 认证状态的文字说明, 未知的状态返回 "未知"
+     */
+    public String getStatusText() {
+        if (isAuthUnverified()) {
+            return "未认证";
+        } else if (isAuthRejected()) {
+            return "未通过";
+        } else if (isAuthPassed()) {
+            return "已通过";
+        } else if (isAuthVerifying()) {
+            return "认证中";
+        } else if (isAuthReverify()) {
+            return "重新认证";
+        }
+        return "未知";
+    }
+
     public String getHospitalName() {
         return HospitalName;
     }
@@ -275,6 +357,22 @@
 
     public void setCertificatephoto(String certificatephoto) {
         Certificatephoto = certificatephoto;
+    }
+
+    /**
+     * @return 是否已上传证书
+     */
+    public boolean hasCertificate() {
+        return !isBlank(Certificatephoto);
+    }
+
+    /**
+     * Whether the profile holds everything a verification request needs: real name, hospital,
+     * department, job title and certificate photo.
+     */
+    public boolean hasAuthMaterial() {
+        return !isBlank(RealName) && !isBlank(HospitalId) && !isBlank(DepartmentsId)
+                && !isBlank(JobTitleId) && hasCertificate();
     }
 
     /**
@@ -293,4 +391,8 @@
     public static UserInfo getUserInfo(String infoJson){
         return GsonUtils.jsonDeserializer(infoJson,UserInfo.class);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
